The add-member screen returns the picked ids to its caller, but a caller cannot open it with those picks already ticked. A user who comes back to adjust a selection has to find and tap everyone again.

Add a `selectedParticipantIds` option to the Builder that takes string ids. Ids that are not numbers, or that belong to members already in the chat, should be ignored. The done button and count label must match the existing ticks whenever the view is created, including when it is recreated with ticks still held. Callers that leave the option out should still start with nothing ticked.

The screen has an output but no matching input. The comment on `onFabDoneClick` says the ticked ids go out as strings under "participantList", so a caller ends up holding the user's selection. The only member ids the Builder accepts, however, are `addedParticipantIds`, and those are members already in the chat whom the presenter excludes from the list. They are the opposite of a selection that the user should be able to see and change. A caller that wants to reopen the screen with the earlier picks has nowhere to put them.

The selection itself lives in `participantIds`, which begins as an empty `HashSet`. By its comment, `updateItemExistence` toggles it and the adapter's selection callback reads it. This makes the drawing side easy: if the set holds ids before the rows are bound, those rows should appear ticked with no adapter work. The missing part is a way to fill the set before the view exists.

Filling the set is not enough, because `postCreateView` assumes that nothing is ticked. It sets `fabDone.isEnabled` to false and calls `setParticipantCountText(0)`, both as constants. With ids already in the set, the rows would be ticked while the label counted only existing members and the button stayed disabled until the next tap. The same mismatch can probably arise today if the fragment instance outlives its view, since `participantIds` belongs to the fragment and `postCreateView` never looks at it.

Take mode 1 with 5 existing members and 3 earlier picks. Today those picks cannot be passed in, so the screen opens with 0 ticked, the label shows 6 and the button is disabled. If the same 3 ids were in the set when the view was created, the present lines would still give 6 and a disabled button. With the new lines, the size is 3, the sum is 8, the button is enabled because 8 is below `MAX_COUNT`, and the label shows 9. That matches the example in the comment above `setParticipantCountText`.

The calculation for the button already exists, but it sits inside `updateItemExistence`, after the toggle. I want one function, `updateSelectionSummary`, that reads `participantIds.size` and sets both the button and the label. `updateItemExistence` calls it after a toggle, and `postCreateView` calls it at the start. Computing the state a second time in `postCreateView` would be shorter now, but the strict bound for mode 1 would then live in two places and could drift apart.

The bounds have to stay exactly as they are. In mode 1 the total must be strictly below `MAX_COUNT`, and in any other mode it may equal it. An empty selection always disables the button. Take 5 existing members in mode 1: 94 ticked gives 99 and enables the button, and 95 gives 100 and disables it. I write the condition as `size > 0 && isWithinLimit`, which gives the same result as the nested `if` expression for every size, and the existing comment with these numbers moves along with the rule.

For the option's type I choose `List<String>`, the same as `addedParticipantIds`. The ids leave the screen as strings, so a caller can turn what it received into a list and pass it straight back. Asking for `Set<Long>` would suit the internal field better, but it would push a conversion onto every caller and make two neighbouring Builder options disagree about what an id looks like.

Strings have to be parsed, and a parse can fail. Connection ids are `Long` values here, so a string that is not a number cannot match any row. I use `toLongOrNull` and skip such an entry, because throwing while the Builder assembles the fragment would be a harsh answer to one bad id. Duplicates need no handling, since the target is a set.

An id that appears in both lists needs more care. Its row is hidden, so the user could never untick it, and it would be counted once through `addedParticipantIds` and again through the selection. For example, with "7" in the chat and "7" and "8" handed over as picks, the total should be 2, but a plain copy would make it 3 and also send 7 back as a new member. `setSelectedParticipantIds` therefore leaves out anything already in `addedParticipantIds`. This only works if the existing members are copied first, so `build()` calls `setAddedParticipantIds` before it, and a comment there states the order.

Two limits remain, and I accept them. If a handed-over id no longer belongs to any of the user's connections, it is counted and returned although no row shows it. Checking for that needs the loaded list, which is probably the presenter's concern, and a caller that passes back a recent result should rarely hit it. Also, a user who unticks every earlier pick cannot confirm the empty selection, because the button still requires at least one tick. Changing that would hand an empty result to callers that have probably never had to expect one.

Existing callers are not affected by the new option. The Builder's default is an empty list, so the set stays empty, the size is 0, the button starts disabled and the label counts only existing members, as before. The Dagger side injects the fragment by its type, and neither the class nor its injected presenter field changes. The one difference without the option appears when a view is created while ticks are still held, and there the new result is the correct one.

A test should build the fragment with 5 existing ids and 3 picks in mode 1, then expect an enabled button and a label of 9, and a label of 8 in another mode. It should check that "abc" and an id already in the chat are ignored. It should also untick one pick and see the label fall by one, and build without the option to confirm the disabled start. Creating the view a second time after a tap would pin down the recreated case.

@@ -57,8 +57,9 @@
     // String ids of members already in the chat; the presenter excludes these from the list, and
     // their count is added to the number ticked here.
     override val addedParticipantIds: MutableList<String> = ArrayList()
-    // Ids of connections ticked on this screen; updateItemExistence toggles them, and the
-    // adapter's selection callback reads them.
+    // Ids of connections ticked on this screen. The Builder may fill in earlier picks before the
+    // view exists; after that updateItemExistence toggles them, and the adapter's selection
+    // callback reads them.
     private val participantIds: MutableSet<Long> = HashSet()
     private var chatSubComponent: ChatSubComponent? = null
     
@@ -69,7 +70,8 @@
     private var requestCode = -1
     
     // The ids go out as strings under "participantList" in HashSet iteration order, which is not
-    // the order the user tapped them.
+    // the order the user tapped them. A caller can hand the same ids back through
+    // Builder.selectedParticipantIds to reopen the screen with them ticked.
     private val onFabDoneClick = View.OnClickListener {
         Logger.d(TAG, "onFabDoneClick() called")
         val stringArrayParticipantList = participantIds.map { it.toString() }.toTypedArray()
@@ -80,11 +82,12 @@
     }
     
     // The values are copied onto the fragment after super.build() creates it;
-    // setAddedParticipantIds copies the list into the fragment's own list instead of keeping the
-    // caller's reference.
+    // setAddedParticipantIds and setSelectedParticipantIds copy the ids into the fragment's own
+    // collections instead of keeping the caller's references.
     class Builder : BaseFragment.CoreBuilder<Builder, AddMemberListFragment>() {
         private var chatSubComponent: ChatSubComponent? = null
         private var addedParticipantIds: List<String> = ArrayList()
+        private var selectedParticipantIds: List<String> = ArrayList()
         private var mode = 1
         private var requestCode = -1
         
@@ -95,7 +98,9 @@
         override fun build(): AddMemberListFragment {
             val fragment = super.build()!!
             fragment.chatSubComponent = chatSubComponent
+            // The existing members go first, because the selection leaves them out.
             fragment.setAddedParticipantIds(addedParticipantIds)
+            fragment.setSelectedParticipantIds(selectedParticipantIds)
             fragment.mode = mode
             fragment.requestCode = requestCode
             return fragment
@@ -108,6 +113,13 @@
         
         fun addedParticipantIds(addedParticipantIds: List<String>): Builder {
             this.addedParticipantIds = addedParticipantIds
+            return this
+        }
+        
+        // Ids of connections that are already ticked when the screen opens, in the string form in
+        // which "participantList" returns them. The user can untick them like any other row.
+        fun selectedParticipantIds(selectedParticipantIds: List<String>): Builder {
+            this.selectedParticipantIds = selectedParticipantIds
             return this
         }
         
@@ -183,6 +195,19 @@
     private fun setAddedParticipantIds(inputAddedParticipantIds: List<String>) {
         addedParticipantIds.clear()
         addedParticipantIds.addAll(inputAddedParticipantIds)
+    }
+    
+    // Replaces the ticks with the given ids. An id that is not a number matches no connection, and
+    // a member already in the chat has no visible row and is counted through addedParticipantIds,
+    // so both are left out. addedParticipantIds must be filled before this runs.
+    private fun setSelectedParticipantIds(inputSelectedParticipantIds: List<String>) {
+        participantIds.clear()
+        for (inputId in inputSelectedParticipantIds) {
+            val id = inputId.toLongOrNull() ?: continue
+            if (!addedParticipantIds.contains(id.toString())) {
+                participantIds.add(id)
+            }
+        }
     }
     
     // With 3 ticked and 5 existing, mode 1 shows 9 against MAX_COUNT of 100, and other modes show
@@ -260,6 +285,17 @@
     // gives 100 and disables it; in other modes 100 is still allowed. With nothing ticked, the
     // button is always disabled.
     @Synchronized
+    private fun updateSelectionSummary() {
+        val size = participantIds.size
+        val sumOfParticipants = getSumOfParticipants(size)
+        val isWithinLimit = if (mode == 1) sumOfParticipants < MAX_COUNT else sumOfParticipants <= MAX_COUNT
+        viewBinding.fabDone.isEnabled = size > 0 && isWithinLimit
+        setParticipantCountText(size)
+    }
+    
+    // Toggles the connection's tick, then brings its row, the done button and the label up to
+    // date.
+    @Synchronized
     private fun updateItemExistence(inputConnection: Connection) {
         if (!participantIds.contains(inputConnection.id)) {
             participantIds.add(inputConnection.id)
@@ -268,20 +304,15 @@
         }
         // Rebinds only this row so its selected state is redrawn from participantIds.
         updateItem(inputConnection)
-        val size = participantIds.size
-        val sumOfParticipants = getSumOfParticipants(size)
-        val isEnabled: Boolean
-        isEnabled = if (size > 0) if (mode == 1) sumOfParticipants < MAX_COUNT else sumOfParticipants <= MAX_COUNT else false
-        viewBinding.fabDone.isEnabled = isEnabled
-        setParticipantCountText(size)
-    }
-    
-    // Nothing is ticked yet, so the button starts disabled and the label counts only existing
-    // members.
+        updateSelectionSummary()
+    }
+    
+    // Ticks can exist before the view does, either from the Builder or from an earlier view of
+    // this fragment, so the button and the label start from participantIds. With nothing ticked,
+    // the button starts disabled and the label counts only existing members.
     override fun postCreateView(rootView: View): View {
         val view = super.postCreateView(rootView)
-        viewBinding.fabDone.isEnabled = false
-        setParticipantCountText(0)
+        updateSelectionSummary()
         return view!!
     }
 }
